Every worksheet we write opens in the spreadsheet program with all columns at the default width, because a sheet has no way to say otherwise, so wide report columns look cramped. Let code that builds a sheet set the width, in characters, of a range of columns, and let it go back to the default. Widths must survive a sheet being spilled to its temp file and restored, and must never leak into a reused sheet. Refuse impossible columns or widths, and refuse changes to a restored sheet. Sheets without widths must produce exactly the bytes they do today.

The record list of a sheet is fixed today. After the opening `Bof`, `buildRecords` goes straight to `Dimensions`, then to `Window2`, and nothing between them describes a column. Whoever builds a `Worksheet` therefore has no means to affect column layout, and the reading program falls back to its default width for every column.

The file format has a record for exactly this, COLINFO, type 0x7D. Its body is 12 bytes: first column, last column, width in 1/256 of a character, the index of a cell format, an options word and two reserved bytes. All values are little-endian shorts. It belongs ahead of the dimensions record, so the place to put it is between `Bof` and `Dimensions`.

I want the public method to take a range rather than a single column, since reports often give several neighbouring columns the same width, and the record itself speaks in ranges. Storing the ranges as they arrive is the tempting shortcut, but it goes wrong as soon as two calls overlap: two records would then claim the same column, and a reader may reject that or pick either one. So I keep one width per column in an array of 256 ints and derive the records from it. The last call wins for each column, and the runs that come out can never overlap.

An int of 0 in that array means no width has been set. That makes the default state a plain new array, and it gives callers a way back: setting 0 returns the columns to the default. The cost is that 0 does not hide a column, which some people may expect, so the method comment says what 0 does. A tiny positive width that rounds down to 0 units, such as 0.001, also ends up as the default, which I find acceptable.

Take `setColumnWidth(0, 2, 20.0)`. Today there is no such call and the bytes after `Bof` are those of `Dimensions`. With the new code 20.0 becomes 5120 units, which is 0x1400, and one record covers columns 0 to 2: 7D 00 0C 00 00 00 02 00 00 14 0F 00 02 00 00 00. That is 16 bytes, and the sheet's size grows by exactly 16.

If the caller then does `setColumnWidth(1, 1, 8.5)`, column 1 holds 2176 units while its neighbours keep 5120. The scan finds three runs, 0 to 0, 1 to 1 and 2 to 2, and writes three records, 48 bytes in all. Setting column 1 back to 20.0 collapses them into the single 16-byte record again. The columns from 3 to 255 form one run of zeros and write nothing.

The next question is how these bytes travel through the existing loops. Each loop casts every list entry to `Biff` and asks it for its length or its output. I could write a new `Biff` subclass, but that ties me to whatever that base class demands of its children, which would have to be checked first. The imported package may also already hold a column record, though its constructor would need the same checking. A byte array in the same list is simpler: the body is a handful of shorts, and the file already treats ready-made record bytes as something to write out whole, in `savedRecords`.

The price is that all three loops must recognise an entry that is a byte array. The size loop adds the array's length, the loop that writes to an `OutputStream` writes it there, and the one that spills to the temp file writes it to that file. Missing any one of them would give a `ClassCastException`, so they have to change together. The `stream.seek(0)` ahead of each entry stays; for a byte array it does nothing useful, but it is harmless because the next entry seeks again.

The size matters as much as the bytes. `SheetInfo` keeps the result of `getRecordSize` as its `savedIndex` before it calls `writeState`, and the workbook probably uses such sizes to work out where each sheet starts. Since the size loop and both write loops read the same entries from the same list, the count and the bytes agree, headers included. Nothing new goes beside the records in the temp file, so the layout of the spilled image is unchanged: the widths are simply part of the record bytes.

That choice also settles what a restored sheet can do. It writes its saved bytes instead of building records, so a width set on it would be silently dropped. Taking the saved bytes apart to replace the column records would be possible, but it is a lot of machinery for a case that a caller can avoid by setting widths while building the sheet. I would rather refuse clearly, so the method throws `IllegalStateException` when `savedRecords` is there. The class comment gains a sentence saying the same.

Worksheet objects are pooled, so leftovers are a real danger. `SheetInfo` calls `reset` on a worksheet and hands a reused one to `readState`. The reset has to replace the width array along with dropping `savedRecords`, otherwise the next sheet built in that object would inherit the previous sheet's columns. It also follows that widths must be set before the sheet is spilled, because after a reset the object no longer stands for that sheet.

A width set on a live sheet also has to mark it as changed. The sheet may already have been spilled once with its `dirty` flag cleared, and the flag is probably what decides whether it is written to the temp file again. So the method sets `dirty` and refreshes `lastModified`. It does this only after all the checks, so a refused call leaves the sheet as it was.

On arguments, columns run from 0 to 255 in this format and a column may be at most 255 characters wide. 255 times 256 is 65280, which still fits in an unsigned short. The width test is written as a negated range so that NaN is refused too, instead of rounding to 0 and passing as the default. A range whose last column lies before its first is refused as well.

One thing still has to be checked outside this class. The record names cell format 15, the usual default cell format in this file format, and that only holds if the workbook's global part writes at least sixteen format records. If it writes fewer, the index has to be adapted. The options word carries the bit that marks a width as set by hand, so the program does not take it for a computed default.

Tests should pin a few things down. A sheet with no widths must give the same bytes as before, which holds because the column entry is then an empty array that adds 0 to the size and writes nothing. The 16-byte and 48-byte examples should match exactly, with `getRecordSize` equal to the bytes written. A sheet with widths that is spilled and restored must write the same bytes as one that never left memory, and a sheet reset afterwards must show no widths. Finally, column 256, width 255.5, NaN and any call on a restored sheet must be refused.

@@ -1,5 +1,6 @@
 package jet.report.xls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -12,10 +13,23 @@
 /**
  * One worksheet substream. A sheet spilled by the workbook is written to its temp file as its
  * names, its hidden flag and the bytes of its records; readState brings that image back into a
- * pooled Worksheet, which then writes the saved bytes.
+ * pooled Worksheet, which then writes the saved bytes. The column widths are part of these
+ * records, so a restored sheet keeps its widths but takes no new ones.
  */
 public class Worksheet
 {
+	/** the number of columns a sheet of this format has */
+	private static final int MAX_COLUMNS = 256;
+	/** the widest a column can be, in characters */
+	private static final int MAX_COLUMN_WIDTH = 255;
+	/** the column width record: its type and the length of its body */
+	private static final int COLINFO = 0x7D;
+	private static final int COLINFO_LENGTH = 12;
+	/** the cell format of a column that has none of its own */
+	private static final int DEFAULT_XF = 15;
+	/** the option bit that marks a width as set by hand */
+	private static final int CUSTOM_WIDTH = 0x02;
+
 	int sheetIndex;
 	String sheetName;
 	String altName;
@@ -24,6 +38,9 @@
 	long lastModified = System.currentTimeMillis();
 	String encoding;
 
+	/** the width of each column in 1/256 of a character, 0 for the default width */
+	private int[] columnWidths = new int[MAX_COLUMNS];
+	/** the records in file order, each a Biff or a byte[] of finished record bytes */
 	private ArrayList records = new ArrayList();
 	/** the record bytes read back by readState, written instead of records */
 	private byte[] savedRecords;
@@ -37,9 +54,62 @@
 	{
 		records.clear();
 		records.add(new Bof((short)0x10, (short)4307, 0x41));
+		records.add(buildColumnRecords());
 		records.add(new Dimensions());
 		records.add(new Window2(sheetIndex == 0));
 		records.add(new Eof());
+	}
+
+	/** one COLINFO for each run of columns of the same width, empty if no width is set */
+	private byte[] buildColumnRecords()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int first = 0;
+		while (first < MAX_COLUMNS)
+		{
+			int width = columnWidths[first];
+			int last = first;
+			while (last + 1 < MAX_COLUMNS && columnWidths[last + 1] == width)
+				last++;
+			if (width != 0)
+			{
+				writeShort(out, COLINFO);
+				writeShort(out, COLINFO_LENGTH);
+				writeShort(out, first);
+				writeShort(out, last);
+				writeShort(out, width);
+				writeShort(out, DEFAULT_XF);
+				writeShort(out, CUSTOM_WIDTH);
+				writeShort(out, 0);
+			}
+			first = last + 1;
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeShort(ByteArrayOutputStream out, int value)
+	{
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+	}
+
+	/**
+	 * Sets the width, in characters, of the columns first to last, counted from 0 and both
+	 * included. A width of 0 gives the columns their default width back.
+	 */
+	public void setColumnWidth(int first, int last, double chars)
+	{
+		if (first < 0 || last < first || last >= MAX_COLUMNS)
+			throw new IllegalArgumentException("bad column range: " + first + " to " + last);
+		// written this way round to refuse NaN too
+		if (!(chars >= 0 && chars <= MAX_COLUMN_WIDTH))
+			throw new IllegalArgumentException("bad column width: " + chars);
+		if (savedRecords != null)
+			throw new IllegalStateException("a restored sheet takes no new column widths");
+		for (int i = first; i <= last; i++)
+			columnWidths[i] = (int)Math.round(chars * 256);
+		dirty = true;
+		lastModified = System.currentTimeMillis();
 	}
 
 	String getSheetName()
@@ -55,7 +125,8 @@
 		buildRecords();
 		int size = 0;
 		for (int i = 0; i < records.size(); i++)
-			size += ((Biff)records.get(i)).getLength();
+			size += records.get(i) instanceof byte[] ? ((byte[])records.get(i)).length
+					: ((Biff)records.get(i)).getLength();
 		return size;
 	}
 
@@ -70,7 +141,10 @@
 		for (int i = 0; i < records.size(); i++)
 		{
 			stream.seek(0);
-			stream.write(((Biff)records.get(i)).output(stream), out);
+			if (records.get(i) instanceof byte[])
+				out.write((byte[])records.get(i));
+			else
+				stream.write(((Biff)records.get(i)).output(stream), out);
 		}
 	}
 
@@ -87,7 +161,10 @@
 			for (int i = 0; i < records.size(); i++)
 			{
 				stream.seek(0);
-				stream.write(((Biff)records.get(i)).output(stream), file);
+				if (records.get(i) instanceof byte[])
+					file.write((byte[])records.get(i));
+				else
+					stream.write(((Biff)records.get(i)).output(stream), file);
 			}
 		}
 		stream.seek(0);
@@ -113,6 +190,7 @@
 	{
 		records.clear();
 		savedRecords = null;
+		columnWidths = new int[MAX_COLUMNS];
 		sheetName = null;
 		altName = null;
 		hidden = false;
